The greetings screen forgets where the user was. After rotating the device, or whenever the activity is recreated, it always jumps back to the first category, scrolled to the top, even if the user had picked a later tab and scrolled down. The screen also cannot cope with a model that has no categories: it crashes while opening instead of telling the user that nothing is available. The screen should return to the same category and scroll position after recreation. It should show a short message when there are no greetings, without crashing.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initView, then getData, which builds a fresh GreetingModel and calls createList. createList adds one tab per category and then calls filterList(0) unconditionally. Only after that does onCreate attach the OnTabSelectedListener. So the activity does not keep any state of its own. On every recreation, such as a rotation, the first tab is selected and a brand-new GreetingCard adapter starts at position zero. The user's chosen category and scroll offset are lost.

The crash comes from the same call. filterList(0) does greetingModel.getData().get(0). If getData() returns an empty list, that is an IndexOutOfBoundsException inside onCreate, so the screen never opens. The method's own comment already admits that it needs at least one category. I want to fix both problems in the same code. Restoring a saved index means I have to validate it against the current data anyway, and the empty case is simply the extreme of that check.

The activity needs to remember two things: which tab is current and how far the list is scrolled. I will keep the tab index in an int field, selectedTab, starting at 0. onTabSelected updates it before calling filterList, so the field always matches what is on screen. For scrolling I will not compute offsets myself. LinearLayoutManager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState with a Parcelable, so I will hold that Parcelable in a listState field. A new onSaveInstanceState override writes both values into the Bundle under two constant keys.

I could try to restore the scroll through RecyclerView's own saved state, since views with ids are restored automatically. But here every selection replaces the adapter, and the adapter is first set inside createList, after the framework's restore pass might already have run. Keeping the layout manager state explicitly and applying it right after filterList has set the new adapter makes the order deterministic. Then I clear listState so that later tab switches start at the top, as they do today.

On the restore side, onCreate reads the two values from savedInstanceState right after initView. getData and createList then run as before. In createList I check the tab count after the loop. Tabs are added one per category in data order, so getTabCount() equals the size of the data, and that is the bound that matters for get(position). If the index falls outside 0 to count minus one, I reset it to 0. That covers a stored index that no longer fits, for example if a later model has fewer categories.

To make the restored tab visible as selected, I call getTabAt(selectedTab).select(). The listener is still not attached at that point, so select() does not trigger filterList. createList then calls filterList(selectedTab) directly, exactly as it called filterList(0) before. When selectedTab is 0, the tab is already selected by the first addTab and select() changes nothing. The fresh-start path therefore behaves as it does now. I keep a null check on getTabAt's result even though the index has just been clamped, because that method is declared nullable.

For an empty model, createList hides the TabLayout with View.GONE, shows a toast through the existing showToast helper, and returns before filterList is reached. The RecyclerView stays without an adapter, which is the same as an empty screen. getData still dismisses the progress dialog after createList returns, so the dialog does not stay open. Whether GreetingModel can really produce an empty list depends on how it loads its data, which still has to be checked. Either way, the screen must not crash when it does. The toast text is new. I will keep it short and plain.

Take an example with three categories. The user opens the screen, taps the third tab and scrolls down a few cards, then rotates the device. Under the current code the new instance shows tab 0 with the list at the top. Under the new code onSaveInstanceState stores 2 and the layout manager state. onCreate reads them back, createList selects tab 2, filterList(2) builds the adapter for that category, and the layout manager puts the list back at the saved card.

Now take a model with zero categories. Under the current code createList adds no tabs, then filterList(0) calls get(0) on an empty list and throws, and the activity fails in onCreate. Under the new code the tab count is 0, the tab strip is hidden, a toast appears and the method returns. The dialog is then dismissed as before. Finally, a saved index of 5 against a model that now has three categories is clamped to 0 instead of throwing.

Nothing outside this screen needs to change. It is still opened by class with no extras, so the launch path stays the same, and none of the public names change. createList stays public and keeps its signature. filterList is untouched, and tab positions still map to data indexes. I need one new import, android.os.Parcelable, for the listState field. I also have to correct two comments. The class header should mention that the selected tab and scroll position survive recreation. The createList comment must no longer claim that an empty model throws, and it should explain why selecting the restored tab there does not call filterList twice.

For tests, an instrumentation test should launch the activity, select a non-zero tab, recreate it through the activity scenario, and assert that the same tab position is selected and that the adapter's item count matches that category. A second case should drive the activity with an empty GreetingModel, if that can be arranged, and assert that it reaches the resumed state with the TabLayout gone. A third check should confirm that a first launch with no saved state still shows tab 0 at the top, so the default path has not drifted.

@@ -1,14 +1,17 @@
 /*
  * Lists greetings grouped by category, with one tab per category and that tab's items in a
- * vertical list. onCreate binds views, builds the GreetingModel and its tabs through getData and
- * createList, and only then attaches the tab listener. After that, each tab selection rebuilds the
- * list adapter for that tab's position.
+ * vertical list. onCreate binds views, reads any saved tab and scroll state, builds the
+ * GreetingModel and its tabs through getData and createList, and only then attaches the tab
+ * listener. After that, each tab selection rebuilds the list adapter for that tab's position.
+ * The selected tab and the list's scroll position are saved so they survive recreation such as
+ * rotation.
  */
 package com.hp.hpbw;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,18 +32,30 @@
     String deviceId ;
     ProgressDialog progressDialog ;
 
+    private static final String KEY_SELECTED_TAB = "greetings_selected_tab";
+    private static final String KEY_LIST_STATE = "greetings_list_state";
+    int selectedTab = 0;
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greetings);
         initView();
 
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getData();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                filterList(tab.getPosition());
+                selectedTab = tab.getPosition();
+                filterList(selectedTab);
             }
 
             @Override
@@ -55,9 +70,21 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        }
+    }
+
         /**
-         * The first addTab selects tab 0 while no listener is attached yet, so filterList(0) is
-         * called directly to fill the list; it needs at least one category, or get(0) throws.
+         * Tabs are added in data order while no listener is attached yet, so selecting the saved
+         * tab here triggers nothing and filterList is called directly to fill the list. A saved
+         * index outside the tabs falls back to 0; an empty model hides the tabs and shows a message.
          */
         public void createList()
         {
@@ -66,9 +93,37 @@
                 tabLayout.addTab(tabLayout.newTab().setText(category.getName().toUpperCase()));
             }
 
-            filterList(0);
+            if (tabLayout.getTabCount() == 0)
+            {
+                tabLayout.setVisibility(View.GONE);
+                showToast(this, "No greetings available right now");
+                return;
+            }
+
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+            {
+                selectedTab = 0;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null)
+            {
+                tab.select();
+            }
+
+            filterList(selectedTab);
+            restoreListState();
 
         }
+
+    private void restoreListState()
+    {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (listState != null && manager != null)
+        {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 
     /**
      * A new adapter is built on each selection from the category's items and its name field; tab
